The delete confirmation on the customer info screen shows only a fixed question, so staff cannot tell from the alert which customer they are about to remove. It should also show that customer's chart number and phone number when these are known, because a wrong delete is costly.

The click listener on deleteButton calls AppManager.showBaseAlert with R.string.customer_info_delete_message as its whole message. That string is fetched without any arguments, so the text is the same for every customer. Confirming goes straight to requestDeleteCustomer(), which makes this alert the last point where a user can notice that the wrong record is open.

I want to keep the existing question and put identifying details under it. Turning the string resource into a format string would be the obvious alternative, but it would touch the resources and would need a second wording for missing values. Building the message in the fragment avoids both, since the labels for chart number and phone number are already string resources. The chart number identifies the record, and the phone number is something staff can probably check with the person in front of them. More fields would only make the alert slower to read.

The details come from the customer property, which may be null when the button is tapped. CustomerDetailActivity passes only an id to newInstance, so the fragment can exist before it holds any customer data. In that case both values are null, both lines are dropped, and the message is exactly today's question. A blank value is dropped in the same way, so no label appears with nothing after it. The message is built inside the click listener, so it reflects the customer held at the moment of the tap.

For a customer with chartNo "1024" and phoneNumber "010-0000-0000", the alert now shows just the question. With the change, the question is followed by one line with the chart number label and "1024", then one with the phone label and "010-0000-0000". If phoneNumber is "", only the chart number line follows. A test should pin down those two cases and the null customer, and also check that the title and the delete action are unaffected.

@@ -79,7 +79,7 @@
             AppManager.showBaseAlert(
                 activity,
                 getString(R.string.delete),
-                getString(R.string.customer_info_delete_message),
+                createDeleteMessage(customer),
                 AppManager.AlertAction(getString(R.string.delete)) { _, _ ->
                     requestDeleteCustomer()
                     // The event is recorded as soon as the request is sent, before the server
@@ -98,6 +98,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the chart number and phone number under the delete question, one labeled line each, so
+     * the user can check which customer is about to go. A missing or blank value gets no line, so
+     * a null customer yields the question alone.
+     */
+    private fun createDeleteMessage(customer: Customer?): String {
+        val details = listOf(
+            Pair(getString(R.string.customer_chart_number), customer?.chartNo),
+            Pair(getString(R.string.customer_phone_number), customer?.phoneNumber)
+        )
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(getString(R.string.customer_info_delete_message)) + details).joinToString("\n")
     }
 
     override fun onAttach(context: Context) {
